A group invite can only be turned into or read from a JSON string. Code that builds or receives the invite as part of a larger JSON payload has to convert it to a string and parse it again, or copy the four keys by hand and risk drifting from the keys this model uses. The model should convert directly to and from an already parsed JSON object, using the same four keys. The existing string methods must keep producing and accepting exactly what they do today, because sent messages are stored and read in that form.

The model has two conversion paths. parseContentJson takes a string, returns null when it is empty, and otherwise hands it to Gson, which maps the keys through the SerializedName annotations. topicMessageToString goes the other way: it builds a JsonObject by hand with addProperty for groupid, name, avatar and invitemsg, then calls toString on it. The JsonObject exists only inside that method and is thrown away, so no caller can get at it.

That is the gap. A caller that wants the invite as one value inside a bigger JSON structure has two poor choices. It can call topicMessageToString and parse the result again, which round-trips through text for no reason. Or it can copy the addProperty calls, which duplicates the key names outside the class. The class comment already warns that the two directions only agree while they share the private constants, and a copy elsewhere cannot share them. The reverse direction has the same gap: nothing accepts a JsonObject.

I want two additions. The first is an instance method that returns the JsonObject with the four keys, filled in exactly as topicMessageToString fills it today. The second is a static parser that takes a JsonObject and uses Gson's fromJson overload for a JsonElement, so it relies on the same SerializedName mapping as the string parser. topicMessageToString then keeps its null check and returns the string form of the new object. The string is built in only one place, so the key order, the values and the handling of nulls cannot diverge between the two forms.

I considered making the string parser call JsonParser and then the new object parser. That would change nothing visible, but it adds a parse step to a path that works today and alters code the message holder depends on. So parseContentJson stays as it is. Gson reading a string and Gson reading a tree use the same type adapter for this class, so the two parsers agree by construction.

The file comment says every method with logic first offers the call to PatchProxy. The new methods follow that pattern. The static parser passes null as the target and true for the static flag, like parseContentJson. The instance method passes this and false, like toString. For their ids I take 17925 and 17926, the next numbers after 17924. Whether they are free elsewhere in the program still has to be checked. The class header comment also has to change, because it says topicMessageToString writes the keys by hand, and that job moves into the new method. The comment inside topicMessageToString about null fields becoming JSON null stays true, since the same addProperty calls produce them. I repeat it on the new method, where those calls now live.

Edge cases: a null JsonObject passed to the new parser returns null, matching how the string parser treats empty input. The instance method never returns null. Null fields still become JsonNull entries rather than being dropped, because addProperty with a null String stores JsonNull. A numeric groupid in the object reads back as its string form, since Gson's string adapter accepts numbers from a tree just as it does from text.

Take a model with groupId "g1", name "Team", avatar null and content "join". Today topicMessageToString returns {"groupid":"g1","name":"Team","avatar":null,"invitemsg":"join"}. After the change it returns the same string, now produced by the new object's toString. That object can also be nested directly, for example under an "invite" key of a larger JsonObject. Passing it to the new parser gives back a model whose getGroupId is "g1", getName is "Team", getAvatar is null and getContent is "join". A null model still gives null from topicMessageToString.

The sender and the holder keep working unchanged, since both string methods keep their signatures and results. A test should check that topicMessageToString output equals the new object's toString for a model with some null fields. It should also check that parsing the object and parsing that string give models with equal getters, and that a null object gives null.

@@ -1,10 +1,11 @@
 /*
  * Carries a group invitation inside a topic message: a group id, a name, an avatar and the invite
  * text, stored under the JSON keys groupid, name, avatar and invitemsg. parseContentJson builds an
- * instance from a JSON string with Gson, using the SerializedName keys. topicMessageToString
- * writes the same four keys back by hand, so both directions match only while they share these
- * constants. Each method with logic first hands the call to PatchProxy and returns its result when
- * the redirect supports it.
+ * instance from a JSON string with Gson, using the SerializedName keys, and parseContentJsonObject
+ * does the same for an already parsed JsonObject. toJsonObject writes the same four keys back by
+ * hand and topicMessageToString turns that object into a string, so both directions match only
+ * while they share these constants. Each method with logic first hands the call to PatchProxy and
+ * returns its result when the redirect supports it.
  */
 package com.obtara.module.im.message.models;
 
@@ -54,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds an instance from an invite that is already parsed, for example one nested inside a
+	 * larger payload, without turning it back into a string first. A null object returns null.
+	 */
+	public static MessageGroupInviteModel parseContentJsonObject(JsonObject jsonObject) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 17925,
+				new Class[]{JsonObject.class}, MessageGroupInviteModel.class);
+		if (result.isSupported) {
+			return (MessageGroupInviteModel) result.result;
+		}
+		if (jsonObject != null) {
+			return new Gson().fromJson(jsonObject, MessageGroupInviteModel.class);
+		}
+		return null;
+	}
+
 	public static String topicMessageToString(MessageGroupInviteModel messageGroupInviteModel) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{messageGroupInviteModel}, null, changeQuickRedirect, true, 17923,
 				new Class[]{MessageGroupInviteModel.class}, String.class);
@@ -62,14 +79,27 @@
 		}
 		// A null model yields null; null fields are stored as JSON null rather than being omitted.
 		if (messageGroupInviteModel != null) {
-			JsonObject messageObj = new JsonObject();
-			messageObj.addProperty(JSON_GROUPID, messageGroupInviteModel.getGroupId());
-			messageObj.addProperty(JSON_NICKNAME, messageGroupInviteModel.getName());
-			messageObj.addProperty(JSON_AVATAR, messageGroupInviteModel.getAvatar());
-			messageObj.addProperty(JSON_INVITEMSG, messageGroupInviteModel.getContent());
-			return messageObj.toString();
+			return messageGroupInviteModel.toJsonObject().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the four invite keys into a new JsonObject, so the invite can be nested inside a
+	 * larger payload. Null fields are stored as JSON null rather than being omitted.
+	 */
+	public JsonObject toJsonObject() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17926, new Class[0],
+				JsonObject.class);
+		if (result.isSupported) {
+			return (JsonObject) result.result;
+		}
+		JsonObject messageObj = new JsonObject();
+		messageObj.addProperty(JSON_GROUPID, getGroupId());
+		messageObj.addProperty(JSON_NICKNAME, getName());
+		messageObj.addProperty(JSON_AVATAR, getAvatar());
+		messageObj.addProperty(JSON_INVITEMSG, getContent());
+		return messageObj;
 	}
 
 	public String getAvatar() {
